The artist catalogue lists every artist in one long vertical list, and the only way back to its start is to scroll by hand. In a large library that is a lot of swiping. Let a tap on the toolbar bring the list back to the first artist and show the full header again. An accidental tap must not cost people their place: a second tap straight afterwards should put them back where they were. Once they drag the list themselves, or a new set of artists arrives, that old place should no longer be used.

The catalogue puts every artist into one vertical list and offers no shortcut through it. In `onViewCreated` the list gets its adapter and a touch listener, and the app bar gets an offset listener that feeds the title updater. None of these moves the list. Someone who is several hundred rows down and wants the first artist again has to swipe the whole way, so the gap is a missing feature and not a faulty calculation.

The toolbar is the natural place for the shortcut. The title updater follows the app bar's offset, so the toolbar probably stays on screen and shows a title while the header is collapsed, which is when the shortcut matters; I still have to check that against the layout. Other code treats the toolbar as a `MaterialToolbar` and sets its title, and a click listener does not interfere with that. Looking it up from `view` by `R.id.toolbar` is enough. A floating button would need a layout change and would cover rows.

A tap that only goes to the top has a cost of its own: an accidental touch loses a place that took long to reach. So I want the tap to be reversible. I keep the place in a field, `readingPlace`, and a tap while the list is already at the top goes back there. For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the first row and its offset, so I need no arithmetic with row tops, decorations and padding, and a partly visible row returns exactly as it was.

I choose an immediate `scrollToPosition(0)` over `smoothScrollToPosition(0)`. With a catalogue of all artists, an animated scroll runs through every row in between and binds each of them, which is slow from far down and does work for rows nobody looks at. `scrollToPosition` on the `RecyclerView` also stops a running fling, so a tap during a fling still ends at the top. The header is different: `setExpanded` animates it over a short distance, and that gives the jump some visible movement.

Take a list whose first visible row is 400, shifted 12 pixels above the top edge. Today a tap on the toolbar reaches no listener set here, and row 400 stays where it is. With the change, `canScrollVertically(-1)` is true, the state for row 400 at offset -12 is stored, the list shows row 0 and the header expands. On a second tap `canScrollVertically(-1)` is false and `readingPlace` is set, so row 400 comes back at -12, the header collapses and the field is empty again. A third tap simply repeats the first.

The other example is a list that already stands at its start with nothing stored, or one that is still empty. `canScrollVertically(-1)` is false and `readingPlace` is null, so only the header is expanded. That helps when the header alone has been pushed away and row 0 is still at the top, and it does nothing visible when the header is already open.

The stored place must not live too long. If someone jumps to the top, browses by hand, returns to the start and taps a minute later, being thrown to row 400 would be baffling. A scroll listener therefore clears the field as soon as the state becomes `SCROLL_STATE_DRAGGING`. The programmatic jump never enters that state, so it does not erase the place it has just stored. The second tap thus works as an undo directly after the first and not as a lasting bookmark.

New results matter as well. The saved state counts rows, so after `setItems` receives another list, row 400 may be a different artist. The observer therefore clears the field before it hands over the artists, and its cast to `CoverResult` stays as it is. Since `reload` runs on every view creation, a result can arrive shortly after the screen opens; a place stored in that short window is lost, which I prefer to returning to the wrong row. The field sits in the fragment and not in the view, so I also clear it in `onDestroyView` beside `binding`. The comment at the top of the file needs a sentence on the toolbar as well.

A test should fill the adapter with more rows than fit, scroll down, click the toolbar and expect row 0 first, then click again and expect the earlier row and offset. Two further cases should pin down the forgetting: a drag after the jump, and a new result after the jump, each followed by a click that must leave the list at the top. A click on an empty catalogue should pass without an exception.

@@ -2,12 +2,14 @@
  * Lists every artist in a vertical list. onViewCreated builds the ArtistCatalogueAdapter, observes
  * the ArtistListLoader's output for the view's lifetime and then calls reload, so every new view
  * fetches the list again. Each result is a CoverResult whose artists become the adapter's items.
- * Artist clicks open the artist page, and long clicks open its bottom sheet.
+ * Artist clicks open the artist page, and long clicks open its bottom sheet. A tap on the toolbar
+ * jumps to the first artist, and a second tap straight afterwards returns to the place left.
  */
 package com.melrobex.tempus.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * again for each view.
      */
     public final ArtistListLoader artistListLoader = new ArtistListLoader();
+    /**
+     * Scroll state of the list before the last jump to the top, or null when there is no place to
+     * return to. It counts rows, so it is only valid for the artists it was taken from.
+     */
+    private Parcelable readingPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +63,24 @@
         list.setAdapter(artistAdapter);
         list.setOnTouchListener(new TouchListener(3, this));
         ToolbarTitleUpdater titleUpdater = new ToolbarTitleUpdater(2, this);
-        ((AppBarLayout) view.findViewById(R.id.app_bar_layout)).addOnOffsetChangedListener((appBar, offset) -> titleUpdater.onIndexChanged(offset));
-        // The cast expects every output value to be a CoverResult.
-        artistListLoader.output.observe(getViewLifecycleOwner(), result -> artistAdapter.setItems(((CoverResult) result).artists));
+        AppBarLayout appBarLayout = view.findViewById(R.id.app_bar_layout);
+        appBarLayout.addOnOffsetChangedListener((appBar, offset) -> titleUpdater.onIndexChanged(offset));
+        view.findViewById(R.id.toolbar).setOnClickListener(v -> jumpToTopOrBack(list, appBarLayout));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; the jump itself never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPlace = null;
+                }
+            }
+        });
+        artistListLoader.output.observe(getViewLifecycleOwner(), result -> {
+            // The same row may be another artist in the new list.
+            readingPlace = null;
+            // The cast expects every output value to be a CoverResult.
+            artistAdapter.setItems(((CoverResult) result).artists);
+        });
         // Runs on every view creation, so returning from the back stack loads the list again.
         artistListLoader.reload();
     }
@@ -67,6 +89,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        readingPlace = null;
+    }
+
+    /**
+     * Moves a scrolled list to the first artist and remembers the place it left. When the list is
+     * already at the top, returns to that place, if there is one.
+     */
+    private void jumpToTopOrBack(RecyclerView list, AppBarLayout appBarLayout) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (list.canScrollVertically(-1)) {
+            readingPlace = layoutManager.onSaveInstanceState();
+            // Not animated: a smooth scroll would bind every row on the way up.
+            list.scrollToPosition(0);
+            appBarLayout.setExpanded(true);
+        } else if (readingPlace != null) {
+            layoutManager.onRestoreInstanceState(readingPlace);
+            readingPlace = null;
+            appBarLayout.setExpanded(false);
+        } else {
+            // The header can be collapsed while the first row is still at the top.
+            appBarLayout.setExpanded(true);
+        }
     }
 
     /** A touch on the catalogue closes the keyboard. */
